Whether an item carries stats is decided in two places that must stay in agreement: the stats reader and the stats check each repeat the same empty-stack, missing-tag and missing-key tests. If one is changed and the other is not, the tooltip gate and the actual stats could disagree. The lookup should be defined once and shared by both, with no change in behaviour.

Right now getStatsFromItem and hasStats each run the same sequence of checks. They return early on an empty stack (method_7960()), fetch the root compound through method_7969, null-check it, and test method_10545 with STATS_NBT_KEY. The javadoc on hasStats even states that it "uses the same conditions as getStatsFromItem". That agreement depends on two copies staying identical by hand. addStatsToTooltip uses hasStats as its gate and then calls getStatsFromItem. CompositeToolItem and the stats integration read through getStatsFromItem, and the player stats tests assert hasStats. If one copy ever gained an extra condition, such as a type check on the nested tag, the gate and the reader would quietly disagree.

I want one private lookup next to STATS_NBT_KEY that returns the root compound when it holds the key and null in every other case. hasStats then reduces to a null comparison. getStatsFromItem starts with a default StatModifiers and reads into it only when the lookup finds a compound. That also collapses its two separate "return new StatModifiers()" exits into one return. The lookup returns the root compound rather than the nested one. That keeps the key test as method_10545, exactly as today, instead of inferring presence from whatever method_10562 returns for a missing key.

I considered folding removeStatsFromItem into the same lookup and decided against it. Today it null-checks the compound but does not require the key. When a stack has an empty compound and no stats key, it still clears the tag with method_7980(null). Routing it through the new lookup would skip that case and change what the stack holds afterwards, so it stays as it is. addStatsToItem uses method_7948 on purpose, because it needs a compound to write into, so it also stays out of this. The existing comment about method_7969 being null-checked moves onto the lookup, where that behaviour now lives. The hasStats javadoc is reworded so it still describes the shared gate truthfully.

Behaviour should be identical for every input. An empty stack gives a default StatModifiers and false, as before. A stack whose tag is null gives the same. A stack with a tag like {Damage:3} but no APCraftStats entry returns null from the lookup, so it gives a default object and false, just as the old separate checks did. A stack tagged {APCraftStats:{...}} returns its root compound, so getStatsFromItem calls readFromNbt on method_10562(STATS_NBT_KEY) and hasStats returns true. The getter results callers see, such as a strength bonus of 0.1 after a warrior preset is applied, are unchanged.

A test should pin these four cases on both methods together, so that the two public methods always agree. In particular, it should check that a stack with an unrelated tag is reported as having no stats and yields default values. It should also check that a freshly written preset round-trips through getStatsFromItem. No caller's signature or result changes.

@@ -24,6 +24,21 @@
      * already saved on existing items.
      */
     private static final String STATS_NBT_KEY = "APCraftStats";
+
+    /**
+     * The one lookup behind getStatsFromItem and hasStats: returns the stack's root compound when
+     * it holds STATS_NBT_KEY, or null for a method_7960() stack, a null compound or a compound
+     * without the key. Unlike addStatsToItem, this uses method_7969, whose result is null-checked
+     * before the key lookup.
+     */
+    private static class_2487 findTagWithStats(class_1799 stack) {
+        if (stack.method_7960()) {
+            return null;
+        }
+
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10545(STATS_NBT_KEY) ? nbt : null;
+    }
     
     /**
      * Each call serializes into a newly created compound, so nothing from an earlier stats entry
@@ -48,33 +63,20 @@
      * separate object, and editing it changes the stack only after addStatsToItem.
      */
     public static StatModifiers getStatsFromItem(class_1799 stack) {
-        if (stack.method_7960()) {
-            return new StatModifiers();
-        }
-        
-        // Unlike addStatsToItem, this uses method_7969, whose result is null-checked before the
-        // key lookup.
-        class_2487 nbt = stack.method_7969();
-        if (nbt != null && nbt.method_10545(STATS_NBT_KEY)) {
-            StatModifiers modifiers = new StatModifiers();
+        StatModifiers modifiers = new StatModifiers();
+        class_2487 nbt = findTagWithStats(stack);
+        if (nbt != null) {
             modifiers.readFromNbt(nbt.method_10562(STATS_NBT_KEY));
-            return modifiers;
-        }
-        
-        return new StatModifiers();
-    }
-
-    /**
-     * Uses the same conditions as getStatsFromItem, and addStatsToTooltip relies on it as its gate
-     * before any parsing.
+        }
+        return modifiers;
+    }
+
+    /**
+     * Shares its lookup with getStatsFromItem, so both agree on which stacks carry stats, and
+     * addStatsToTooltip relies on it as its gate before any parsing.
      */
     public static boolean hasStats(class_1799 stack) {
-        if (stack.method_7960()) {
-            return false;
-        }
-        
-        class_2487 nbt = stack.method_7969();
-        return nbt != null && nbt.method_10545(STATS_NBT_KEY);
+        return findTagWithStats(stack) != null;
     }
     
 public static void removeStatsFromItem(class_1799 stack) {
